Showing a banner can crash the host app or leave a banner that never goes away. This happens when the activity is null or already finishing, when the banner layout or its close image cannot be found, or when the activity's window token is no longer valid. Because the banner ignores outside taps, cancel and the back key, a banner without a working close image traps the user. A failure should not bring the app down. It should be logged under the "AdChannel" tag with a message that says what went wrong, and any broken banner should be taken off the screen.

At present showBanner trusts everything it touches. It posts a runnable through CpSDKUtils.runOnUiThread. That runnable builds a CpBannerDialog on the given activity with a style looked up by name, sets it to be neither cancelable nor cancelable on outside touch, optionally sets gravity to the bottom, and calls dialog.show(). show() runs onCreate on a fresh dialog synchronously. onCreate inflates "elnodex_banner_dialog" and looks up "elnodex_close_btn". Any failure along that chain is an exception on the UI thread, and there nothing catches it.

The concrete failure points are easy to name. If activity is null, the first use inside run throws. If the activity has finished by the time the runnable executes, or has finished already, show() throws WindowManager.BadTokenException because the token is dead. If the layout name does not resolve, getLayoutID probably returns 0, like a getIdentifier lookup, and setContentView then throws a resources exception from inside show(). If the layout inflates but has no close image, getView probably returns null and imgCloseBtn.setOnClickListener throws a NullPointerException, again inside show().

The last case is worse than a crash, because of how the dialog is configured. onKeyDown returns false whenever the key code matches the event's code, which is normal dispatch, so the base handling that would track the back key never runs. Together with setCancelable(false) and setCanceledOnTouchOutside(false), the close image is the only way out. A banner that shows without a wired close image is therefore a stuck overlay. I would rather treat it as a failed banner than show it.

To handle that, I give the dialog a private contentReady flag. onCreate wraps setContentView in a try/catch for RuntimeException, logs the layout name with the exception, and returns without setting the flag. Otherwise it sets the flag from initViews, which now returns a boolean: false, with an error log naming "elnodex_close_btn", when the view is missing, and true after the listener is attached. showBanner reads the flag right after show() returns. That works because show() creates this fresh dialog synchronously. If the flag is false, showBanner logs and calls dismiss(). I considered calling finishSelf from inside onCreate instead. But dismissing while show() is still under way is unreliable: the window has not been added yet, so a dismiss at that point may do nothing, and show() would go on to attach the broken dialog anyway. Checking after show() avoids that ordering problem.

For the activity, showBanner returns early with an error log when activity is null, before anything is posted. Inside run it checks activity.isFinishing(), because the activity can finish between posting and running, and returns with a log in that case. I use isFinishing rather than isDestroyed because it works on every API level this SDK probably targets. Even with that check a token can still be invalid, so dialog.show() sits in a try/catch for WindowManager.BadTokenException that logs and returns. I catch only that type and not every exception, so real programming errors in CpBaseDialog still surface.

The theme lookup gets a softer treatment. When getStyleID returns 0, which probably means the style name did not resolve, the Dialog constructor falls back to the context's default dialog theme. The banner still works, just unstyled, so this is a warning and not an abort. I hoist the id into a local so it can be checked and keep the existing comment above the constructor call. The custom branch also gets a null check on getWindow(), with a warning that the banner cannot be pinned to the bottom. The gravity call and the write-back of the unchanged attributes stay exactly as they are, so the comment about them remains true.

getDialogView is used separately: a caller wraps its result in BannerData. I don't change what it returns or throws. It still hands back whatever CpResUtils.getRootView gives. It only logs an error when that result is null, so a missing layout shows up in the log instead of as an unexplained empty banner further downstream.

Two examples. First, showBanner(activity, true) is called with an activity that finishes before the runnable runs. Today show() throws BadTokenException on the UI thread. After the change, run logs "cpBannerDialog cannot show banner: activity is finishing" and returns, and no dialog is created. Second, the layout lacks "elnodex_close_btn". Today onCreate throws a NullPointerException inside show() and the host crashes. After the change, initViews logs the missing view and returns false, show() completes, showBanner sees contentReady false, logs "cpBannerDialog content could not be set up, dismissing banner", and dismisses the dialog.

The success path is untouched. For a running activity with both resources present, the same dialog is built with the same theme id, flags, owner and gravity, and is shown. All new messages use the existing "AdChannel" tag and the "cpBannerDialog" prefix already used by the debug line, so they can be filtered together.

A test should pin down four behaviours. A null activity produces no posted work and no exception. A finishing activity produces no dialog. A layout without the close image leaves a dismissed dialog, with isShowing() false. A healthy setup leaves a showing, non-cancelable dialog whose close image finishes it. The BadTokenException path can be driven by showing on an activity whose window has been detached.

@@ -23,16 +23,30 @@
 
     private ImageView imgCloseBtn;
 
+    // Set once the layout is inflated and its close image is wired; showBanner checks it after
+    // show() so a banner that could never be closed is not left on screen.
+    private boolean contentReady;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(getLayoutID("elnodex_banner_dialog"));
-        initViews();
+        try {
+            setContentView(getLayoutID("elnodex_banner_dialog"));
+        } catch (RuntimeException e) {
+            Log.e("AdChannel", "cpBannerDialog failed to inflate layout elnodex_banner_dialog", e);
+            return;
+        }
+        contentReady = initViews();
     }
 
-    private void initViews(){
+    private boolean initViews(){
         imgCloseBtn = getView("elnodex_close_btn");
+        if (imgCloseBtn == null) {
+            Log.e("AdChannel", "cpBannerDialog view elnodex_close_btn not found in elnodex_banner_dialog, banner cannot be closed");
+            return false;
+        }
         imgCloseBtn.setOnClickListener(this);
+        return true;
     }
 
     @Override
@@ -47,18 +61,34 @@
      * any dialog instance.
      */
     public static View getDialogView() {
-        return CpResUtils.getRootView(CpSDKUtils.getContext(), "elnodex_banner_dialog", null);
+        View view = CpResUtils.getRootView(CpSDKUtils.getContext(), "elnodex_banner_dialog", null);
+        if (view == null) {
+            Log.e("AdChannel", "cpBannerDialog could not build a view from layout elnodex_banner_dialog");
+        }
+        return view;
     }
 
     public static void showBanner(final Activity activity, final boolean custom){
 
         Log.d("AdChannel","cpBannerDialog show banner");
+        if (activity == null) {
+            Log.e("AdChannel", "cpBannerDialog cannot show banner: activity is null");
+            return;
+        }
         CpSDKUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (activity.isFinishing()) {
+                    Log.e("AdChannel", "cpBannerDialog cannot show banner: activity is finishing");
+                    return;
+                }
+                int themeResId = CpResUtils.getStyleID(CpSDKUtils.getContext(), "elnodex_style_dialog");
+                if (themeResId == 0) {
+                    Log.w("AdChannel", "cpBannerDialog style elnodex_style_dialog not found, using the default dialog theme");
+                }
                 // The theme comes from a style resource looked up by name, and the cancel flags
                 // keep outside touches and cancel from dismissing the dialog.
-                final CpBannerDialog dialog = new CpBannerDialog(activity,CpResUtils.getStyleID(CpSDKUtils.getContext(), "elnodex_style_dialog"));
+                final CpBannerDialog dialog = new CpBannerDialog(activity, themeResId);
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.setCancelable(false);
                 dialog.setOwnerActivity(activity);
@@ -66,13 +96,26 @@
                 // window to the bottom.
                 if (custom) {
                     Window window = dialog.getWindow();
-                    WindowManager.LayoutParams wl = window
-                            .getAttributes();
-                    window.setGravity(Gravity.BOTTOM);
-                    window.setAttributes(wl);
+                    if (window == null) {
+                        Log.w("AdChannel", "cpBannerDialog has no window, cannot pin banner to the bottom");
+                    } else {
+                        WindowManager.LayoutParams wl = window
+                                .getAttributes();
+                        window.setGravity(Gravity.BOTTOM);
+                        window.setAttributes(wl);
+                    }
                 }
 
-                dialog.show();
+                try {
+                    dialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    Log.e("AdChannel", "cpBannerDialog failed to show banner: activity window is no longer valid", e);
+                    return;
+                }
+                if (!dialog.contentReady) {
+                    Log.e("AdChannel", "cpBannerDialog content could not be set up, dismissing banner");
+                    dialog.dismiss();
+                }
             }
         });
     }
